The M1 activation reply is decoded by three copy-pasted blocks, one per tag (DF30, DF31, DF32), each repeating the same lookup, null check and hex conversion. The header comment promises that a missing tag leaves its value null, but that only holds on the first reply. If the action ever handles a second reply, a tag missing from it keeps the previous reply's value, and stale card data reaches the listener. Please rework the reply handling so the tags are read in one consistent way, in the listener's order, and every reply starts clean. The callback arguments must stay as they are.

Today `onResponse` does the same thing three times. It checks `data`, parses it once with `TlvParser.parse`, and then for each of DF30, DF31 and DF32 it repeats `tlvItemHashtable != null && containsKey(...)`, fetches the `TlvItem` and stores `ByteUtils.byteArray2HexString(item.getValue())` in its own field: `tag30Hex`, `tag31Hex` or `tag32Hex`. `onSuccessActiveM1Card` then hands those three fields to `onActiveM1CardSucc` in that order. The null check on the table is repeated in every block. The tag names and the callback order live in two places that have to agree by hand. Adding or reordering a tag means copying a block and touching the field list and the callback line.

The more serious problem is in what the code does not do. Nothing ever assigns null to the three fields. They start null because they are fresh fields, and each block only writes when its tag is present. The header comment says a missing tag, a null reply or a null parse result "leaves its field null". That is true only if `onResponse` runs once on a fresh instance. The callers I know of build a new `ActiveM1CardAction` for each `run`, so in practice this probably holds today. But nothing in the class enforces it, and a retry or a second reply would mix values from two different cards.

I want to rewrite this part around a single ordered list of tags. A constant `M1_TAGS` of `{"DF30", "DF31", "DF32"}` lists the tags in the order the listener receives them. A `tagHex` array of the same length replaces the three fields. The callback becomes `onActiveM1CardSucc(tagHex[0], tagHex[1], tagHex[2])`, so the listener gets exactly the same three strings in the same positions. The lookup and conversion move into a small static helper, `hexOfTag`, which returns null when the tag is absent. The comment about each byte becoming two hex characters moves with the conversion it describes.

I considered simply adding three null assignments at the top of the present `onResponse` and leaving the rest alone. That fixes the stale values but keeps the triplicated blocks and the repeated table check. The reason to rework it is that the tag list, the reset and the lookup should each be written once. The array is sized from `M1_TAGS.length`, so the reset with `Arrays.fill` and the lookup loop both follow the tag list automatically. `Arrays` needs a new `java.util.Arrays` import beside the existing `Hashtable` one. The callback line is the one spot that still indexes by position, because the listener's signature fixes three arguments.

The reset happens first, before any early return. A null `data` or a null parse result then also produces three nulls, which is what the header comment already promises. I am restructuring the nested `if` into early returns: no data means return, no table means return, otherwise loop over the tags. The helper uses `Hashtable.get` and tests for null instead of `containsKey` followed by `get`. A `Hashtable` cannot hold null values, so a null from `get` means exactly that the key is absent, and the two forms agree. The tag keys are non-null constants, so `get` never sees a null key.

Take a reply that carries DF30 with bytes 01 02 03 04 and DF32 with the single byte AA, and no DF31. Under the present lines, `tag30Hex` becomes the hex of the four bytes, eight characters (probably "01020304", depending on the case `ByteUtils` uses), `tag31Hex` stays null and `tag32Hex` becomes the two-character hex of AA. Under the new lines `tagHex` holds the same three values at indexes 0, 1 and 2, and the listener receives identical arguments.

Now let the same instance receive a second reply that holds only DF31 with byte 05. The present code writes `tag31Hex` and leaves `tag30Hex` and `tag32Hex` holding the first card's values, so the listener would get a mix of both replies. The new code clears the array first and gets null, the hex of 05, null. That is the behaviour the header comment describes, so I also reword that comment. It now says that the values live in `M1_TAGS` order, that each reply starts from null, and that a missing tag leaves its value null rather than its field.

I am leaving `buildRequest`, the constructor, the `TAG` constant, the debug log line and the public signatures alone. Callers still construct the action with a communication object and a listener. The only behaviour change a caller could notice is the missing carry-over between replies on one instance. A tag whose `TlvItem` carries a null value array is passed to `byteArray2HexString` exactly as before, so whatever that utility does with it is unchanged.

A test should feed a TLV reply containing all three tags and check the three callback arguments in order. A second test with DF31 missing should check that the middle argument is null. Null data and an unparsable reply should each yield three nulls. Finally, two consecutive `onResponse` calls on one instance, the second lacking tags the first had, should show that only the second reply's values reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Activates an M1 card and returns three values from the reply to the listener's M1 activation
- * callback. onResponse parses the reply as TLV and stores the hex of tags DF30, DF31 and DF32 in
- * three fields. onSuccessActiveM1Card passes them on in that order. Each tag is optional: a
- * missing tag, a null reply or a null parse result leaves its field null.
+ * callback. onResponse parses the reply as TLV once and stores the hex of tags DF30, DF31 and
+ * DF32 in the order given by M1_TAGS. onSuccessActiveM1Card passes them on in that order. Each
+ * tag is optional: a missing tag, a null reply or a null parse result leaves its value null, and
+ * every reply starts from null, so nothing carries over from an earlier reply.
  */
 package com.dorsaza.umsicc.driver.action.m1;
 
@@ -18,6 +19,7 @@
 import com.dorsaza.umsicc.driver.mpos.util.TlvItem;
 import com.dorsaza.umsicc.driver.mpos.util.TlvParser;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class ActiveM1CardAction extends InstructionAction {
@@ -25,12 +27,14 @@
     private static final String TAG = "ActiveM1CardAction";
 
     /**
-     * Holds the hex of the DF30 value, or null when the tag was absent; the next two fields hold
-     * DF31 and DF32 in the same way.
+     * The TLV tags read from the activation reply, in the order the listener receives them.
      */
-    private String tag30Hex;
-    private String tag31Hex;
-    private String tag32Hex;
+    private static final String[] M1_TAGS = {"DF30", "DF31", "DF32"};
+
+    /**
+     * Holds the hex of each tag in M1_TAGS at the same index, or null when the tag was absent.
+     */
+    private final String[] tagHex = new String[M1_TAGS.length];
 
     public ActiveM1CardAction(DeviceCommunication communication, BaseListener listener) {
         super(communication, listener);
@@ -40,7 +44,7 @@
     @Override
     protected void onSuccessActiveM1Card(EmvL1CmdListener.ActiveM1CardListener listener) {
         logDebug("resultCallback:onActiveM1CardSucc");
-        listener.onActiveM1CardSucc(tag30Hex, tag31Hex, tag32Hex);
+        listener.onActiveM1CardSucc(tagHex[0], tagHex[1], tagHex[2]);
     }
 
     @Override
@@ -51,26 +55,31 @@
 
     @Override
     public void onResponse(byte[] data) {
+        Arrays.fill(tagHex, null);
+        if (data == null) {
+            return;
+        }
 
-        if (data != null) {
-            Hashtable<String, TlvItem> tlvItemHashtable = TlvParser.parse(data);
-            if (tlvItemHashtable != null && tlvItemHashtable.containsKey("DF30")) {
-                TlvItem item = tlvItemHashtable.get("DF30");
-                // Each byte becomes two hex characters, so a 4-byte value gives 8 characters.
-                tag30Hex = ByteUtils.byteArray2HexString(item.getValue());
-            }
+        Hashtable<String, TlvItem> tlvItemHashtable = TlvParser.parse(data);
+        if (tlvItemHashtable == null) {
+            return;
+        }
 
-            if (tlvItemHashtable != null && tlvItemHashtable.containsKey("DF31")) {
-                TlvItem item = tlvItemHashtable.get("DF31");
-                tag31Hex = ByteUtils.byteArray2HexString(item.getValue());
-            }
-
-            if (tlvItemHashtable != null && tlvItemHashtable.containsKey("DF32")) {
-                TlvItem item = tlvItemHashtable.get("DF32");
-                tag32Hex = ByteUtils.byteArray2HexString(item.getValue());
-            }
-
+        for (int i = 0; i < M1_TAGS.length; i++) {
+            tagHex[i] = hexOfTag(tlvItemHashtable, M1_TAGS[i]);
         }
     }
 
+    /**
+     * Returns the hex of the value stored under the given tag, or null when the reply lacks it.
+     */
+    private static String hexOfTag(Hashtable<String, TlvItem> tlvItems, String tag) {
+        TlvItem item = tlvItems.get(tag);
+        if (item == null) {
+            return null;
+        }
+        // Each byte becomes two hex characters, so a 4-byte value gives 8 characters.
+        return ByteUtils.byteArray2HexString(item.getValue());
+    }
+
 }
